The agency verification screen shows the review status that came with its last successful load. When the user leaves the app while a review is pending and comes back later, the screen still shows the old status, even if the review has been decided. A read-only form should bring itself up to date when the user returns to it, with the icon, button, refusal text and editability all matching the new status, and a short notice if the status changed. A form being edited must never be reloaded this way. If updating fails, what is on screen stays.

The screen takes everything it shows from one successful load. In the subscriber, verifyStatus decides the visibility of ivVerifyStatus, btnSubmit and tvStatusDesc, and it also decides formAdapter.editMode. Nothing in these lines asks for the status again once a load has succeeded. The remaining triggers for loadData are the reload listener on the loading view and the retry button of the failure alert, and both belong to a load that has failed.

This matters most for a form under review. With status 2 the user gets the reviewing icon and no submit button, so all they can do is wait. If they switch to another app and return after the decision, the activity is probably still alive and still shows status 2. They have to close the screen and open it again to learn that they passed, or that they were refused and can resubmit.

The natural moment to ask again is when the screen resumes. I prefer that to polling with a timer, because a review probably takes far longer than anyone keeps this screen open, and a timer would mostly produce useless requests. Both HomeFragment and TaskChildFragment start the activity with a plain Intent, so the screen has to look after its own freshness and neither caller needs to change.

onResume also runs right after onCreate, so it needs a condition. I keep the status of the last load that reached the screen in shownStatus, which is null until then. While it is null, onResume does nothing, and the first load with its loading view proceeds as before. The same null covers a first load that failed: the alert and the error view keep offering the retry, and no second request competes with them.

The second condition is formAdapter.editMode. The form fields probably open other screens, such as a picker, and returning from one of those resumes this activity. A reload at that point would call setDataSource and could wipe out what the user has typed. Status -1, and status 0 in the reedit copy, are therefore never refreshed. Only a read-only form is, and it has no input to lose.

The third condition is isFinishing. When the reedit copy submits successfully, the original screen receives RESULT_OK and calls finish. Android delivers activity results before onResume, so by then the original is most likely already finishing, and a request for a newer status would be wasted. This is also why I choose onResume over onRestart, which runs before the result arrives.

The refresh goes through loadData with a refresh parameter, not through a second method. Both cases need the same request, the same schedulers and the same rendering, and two copies of the status rules would soon drift apart. The parameter defaults to false, so the reload listener and the alert's retry button still request an ordinary load. A refresh does not call showLoading, so the user can keep reading the form while it runs.

Rendering needs more care now, because it can run more than once with different statuses. The present branches are written for a single pass. The branch for 0 sets the text of btnSubmit to the resubmit wording, while the branch for -1 never sets that text. If a screen moved from 0 to -1, the button would keep asking for a resubmission of a form that now counts as new. I read the label from the layout into submitLabel at the start of initView and put it back for every status other than 0.

To rule out that kind of leftover in general, I replace the three branches with two facts, refused and editable, and derive every view from them on each load. refused means status 0. editable means status -1, or status 0 with reeditMode. The icon is hidden exactly when the form is editable, the refusal text shows exactly when it is refused, and the button shows when either holds. This gives the same visibility and editMode as the branches for -1, for 0 in both modes, and for any other status.

Take a form that loads with status 2 and is refused while the user is away. Under the present lines the icon stays on ic_expert_verify_ing, btnSubmit stays GONE and tvStatusDesc stays GONE. Under the new lines, returning loads status 0. In the original screen, refused is true and editable is false, so the refused icon shows, the button appears with "重新提交入驻审核", the refusal text becomes tappable, and the toast "审核状态已更新" explains why the screen changed. If the refresh reports 2 again, the views get the same values and no toast appears.

A failed refresh needs its own treatment in onError. The present handler shows an alert and switches the loading view to its error state, which is right when there is nothing to look at. After a successful load it would hide a perfectly usable form because of a brief network problem. So for a refresh I return right after super.onError, and the form and status already shown stay in place. The next resume tries again.

submitForm also depends on the status, and it currently asks formManager directly. During a refresh the manager probably takes on the new status on a background thread, slightly before onNext renders it. A tap in that gap could find a status other than 0 while the screen still shows a refused, read-only form, and it would then send the form instead of opening the editable copy. Deciding by shownStatus ties the tap to what the user sees. Before any load has succeeded it falls back to getVerifyStatus, so that case behaves as it does now.

Two assumptions still have to be checked elsewhere. loadForm must be safe to call again after it has succeeded, and must return a fresh list instead of appending to an old one. The retry path already calls it repeatedly, but only after failures. I also expect the request to be tied to the activity lifecycle, so that a refresh ends when the screen is left.

A test should pin down the move from 2 to 0 across a pause and resume: the button is visible with the resubmit text, the form is read-only, and the toast appears. It should also check that an editable form triggers no second load on resume, that a failed refresh leaves the views alone, and that a move from 0 to -1 restores the original button label. The existing test that reads REEDIT_MODE as true from the started intent must keep passing, since a tap on a refused form still opens the copy with that extra.

@@ -5,7 +5,8 @@
  * that formManager reports after that load picks the icon and the button, and decides whether
  * formAdapter.editMode is on. Submitting with status 0 outside reedit mode opens a second copy of
  * this activity in reedit mode instead of sending, and this copy finishes when that one reports
- * RESULT_OK.
+ * RESULT_OK. Coming back to a read-only form loads it again, so that a status decided in the
+ * meantime replaces the one on screen.
  */
 package com.obdano.leaguefamily.task.verify
 
@@ -56,6 +57,18 @@
      * of read-only.
      */
     private var reeditMode = false
+
+    /**
+     * Status of the last load that reached the screen, or null before the first one. During a
+     * refresh formManager can already hold a newer status than the views show.
+     */
+    private var shownStatus: Int? = null
+
+    /**
+     * Label that the layout gives btnSubmit; status 0 replaces it, and a later load may have to
+     * restore it.
+     */
+    private lateinit var submitLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +82,17 @@
         viewBinding.loadingView.showLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing to refresh before the first load succeeds. An editable form may hold input that
+        // a reload would overwrite, and a finishing screen needs no newer status.
+        if (shownStatus != null && !formAdapter.editMode && !isFinishing) {
+            loadData(refresh = true)
+        }
+    }
+
     private fun initView() {
+        submitLabel = viewBinding.btnSubmit.text
         viewBinding.loadingView.setOnReloadingListener { loadData() }
         viewBinding.ivBack.setOnClickListener { onBackPressed() }
         formAdapter = FormAdapter(this)
@@ -100,7 +123,11 @@
         super.onBackPressed()
     }
 
-    private fun loadData() {
+    /**
+     * Loads the form and shows it. With refresh set, a form is already on screen: it stays there
+     * while the request runs and also when the request fails.
+     */
+    private fun loadData(refresh: Boolean = false) {
         formManager.loadForm()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,43 +146,38 @@
                             else -> R.drawable.ic_expert_verify_refused
                         }
                     )
-                    when (verifyStatus) {
-                        -1 -> {
-                            // Status -1: no icon or status text, the form is editable and submit
-                            // is shown.
-                            viewBinding.ivVerifyStatus.visibility = View.GONE
-                            viewBinding.btnSubmit.visibility = View.VISIBLE
-                            viewBinding.tvStatusDesc.visibility = View.GONE
-                            formAdapter.editMode = true
+                    val statusChanged = refresh && verifyStatus != shownStatus
+                    shownStatus = verifyStatus
+                    // A refresh can move the screen from one status to another, so every view below
+                    // gets its value on each load.
+                    val refused = verifyStatus == 0
+                    // Status -1 is always editable, status 0 only in the reedit copy. Any other
+                    // status, for example 1 or 2, is read-only with no submit button.
+                    val editable = verifyStatus == -1 || (refused && reeditMode)
+                    // The icon is hidden when editing so only the editable form remains.
+                    viewBinding.ivVerifyStatus.visibility = if (editable) View.GONE else View.VISIBLE
+                    viewBinding.btnSubmit.visibility = if (refused || editable) View.VISIBLE else View.GONE
+                    viewBinding.btnSubmit.text = if (refused) "重新提交入驻审核" else submitLabel
+                    viewBinding.tvStatusDesc.visibility = if (refused) View.VISIBLE else View.GONE
+                    if (refused) {
+                        // Tapping the status text shows the "reason" field of the verified data.
+                        viewBinding.tvStatusDesc.setOnClickListener {
+                            showAlertWithTitle("审核不通过原因", formManager.getVerifiedData().optString("reason"))
                         }
-                        // Status 0: the resubmit button and status text show; tapping the text
-                        // shows the "reason" field of the verified data.
-                        0 -> {
-                            viewBinding.ivVerifyStatus.visibility = View.VISIBLE
-                            viewBinding.btnSubmit.visibility = View.VISIBLE
-                            viewBinding.btnSubmit.text = "重新提交入驻审核"
-                            viewBinding.tvStatusDesc.visibility = View.VISIBLE
-                            // In the reedit copy the icon is hidden so only the editable form
-                            // remains.
-                            viewBinding.ivVerifyStatus.visibility = if (reeditMode) View.GONE else View.VISIBLE
-                            viewBinding.tvStatusDesc.setOnClickListener {
-                                showAlertWithTitle("审核不通过原因", formManager.getVerifiedData().optString("reason"))
-                            }
-                            formAdapter.editMode = reeditMode
-                        }
-                        else -> {
-                            // Any other status, for example 1 or 2, is shown read-only with no
-                            // submit button.
-                            viewBinding.ivVerifyStatus.visibility = View.VISIBLE
-                            viewBinding.tvStatusDesc.visibility = View.GONE
-                            viewBinding.btnSubmit.visibility = View.GONE
-                            formAdapter.editMode = false
-                        }
+                    }
+                    formAdapter.editMode = editable
+                    if (statusChanged) {
+                        showToast("审核状态已更新")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A failed refresh leaves the form and status already on screen; the next
+                    // resume tries again.
+                    if (refresh) {
+                        return
+                    }
                     // The alert's button retries loadData, while the loading view also shows the
                     // error with its own reload action.
                     showAlert("表单初始化失败", "确定") { di, who ->
@@ -169,8 +191,9 @@
 
     private fun submitForm() {
         // In status 0 a first tap only opens the editable copy; the real submit happens from that
-        // copy, whose reeditMode is true.
-        if (formManager.getVerifyStatus() == 0 && !reeditMode) {
+        // copy, whose reeditMode is true. The status on screen decides, because a running refresh
+        // may already have changed the one in formManager.
+        if ((shownStatus ?: formManager.getVerifyStatus()) == 0 && !reeditMode) {
             val intent = Intent(this, AgencyVerifyActivity::class.java)
             intent.putExtra(REEDIT_MODE, true)
             // When the copy submits, it sets RESULT_OK and finishes, and then this original
